The test's main thread finds out that its workers are done by scanning each worker's public completion flag and sleeping ten seconds between scans. That is clumsy. The flag is a plain field shared between threads with no guarantee the main thread ever sees the update. A quick run still waits out a full ten-second sleep. A worker whose start failed is never marked complete, so the scan can spin forever. The worker list is also an untyped collection read back with casts. main should simply wait for the worker threads it actually started, with no fixed sleep. The public flag should remain and be safe to read from another thread.

Today main keeps the workers in a raw ArrayList and, after starting them, enters a while loop. Each pass walks indexes 0 to threads - 1, casts every element back to TestExtremeScaleMap and checks its bComplete field. If any flag is still false it calls the inherited static sleep(10000) and tries again. Only when every flag is true does it fall through to MMap.terminateAPI(). This hand-rolled wait is the awkward idiom. Thread already has join, which does this directly.

The polling version has three real weaknesses. First, bComplete is an ordinary boolean written by the worker and read by main, with nothing forcing the write to become visible to main. In principle the loop may never see the flag change. Second, the sleep fixes how fast main can react. Say one worker finishes its map in about two seconds. The first scan happens almost at once and finds false, main sleeps ten seconds, and only the second scan lets it terminate, about ten seconds after start. With join, main continues as soon as the worker's run method returns, about two seconds in. Third, the loop trusts that exactly threads workers exist and were started. If start() throws, the inner catch prints "Main thread interrupted." and carries on. Either that worker's flag is never set and the loop spins forever, or fewer workers are in the list and arrayList.get(i) throws.

I want to wait on the threads themselves. I will iterate over the list of workers actually created and call join on each. Waiting on threads one after another is fine here, because the goal is to wait for all of them, and the total wait is bounded by the slowest one either way. join returns at once for a thread that was never started, because it is not alive, so a failed start can no longer hang main. Iterating the list rather than counting to threads also removes the index mismatch. join also establishes happens-before, so everything a worker did, including unloading its maps, is visible to main before terminateAPI runs. The comment above terminateAPI will now say it runs once every worker thread has ended.

To make that loop clean, the list becomes typed. It is declared as List<TestExtremeScaleMap> backed by an ArrayList<TestExtremeScaleMap>, with the type arguments spelled out so older compilers still accept it. That needs an import of java.util.List next to the existing ArrayList import. The cast disappears and the enhanced for loop reads naturally. I keep the variable name arrayList so the existing arrayList.add(test) line in the creation loop stays as it is. The creation loop itself, counting down from threads, is left unchanged.

The bComplete flag stays public, since other code may check it to see whether a worker finished. Its comment currently says main's polling loop reads it, which will no longer be true, so the comment has to change. Because the field is meant to be read from another thread, I mark it volatile. That is source compatible for anyone reading or writing it, and it makes such reads reliable. The comment in run says the catch block sets the flag so a failing worker does not keep main's poll waiting forever. That reason goes away too, so the comment will instead say that the flag reports a failed worker as finished as well. Both assignments stay exactly where they are.

Interrupt handling stays the same. sleep could throw InterruptedException, and join can too. Either way it propagates to the outer catch, which prints the stack trace and skips terminateAPI. The ordering of output also stays: each worker prints "Exiting child thread." before its thread ends, and main prints "Complete" only after all joins return.

A test of this should pin down a few things. With one worker whose map completes quickly, "Complete" should appear shortly after "Exiting child thread." rather than about ten seconds later. A worker added to the list but never started must not block main. With threads set above one, terminateAPI must still run only after every worker's output has appeared, whatever order they finish in.

Nothing outside main's waiting logic and the two comments changes behaviour. The constructor, unload and the map runs are untouched, and the public field keeps its name and type.

@@ -12,6 +12,7 @@
 import com.ibm.websphere.dtx.dtxpi.MMap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TestExtremeScaleMap extends Thread {
 
@@ -21,10 +22,11 @@
     MMap mapRemove = null;
     MMap mapPut = null;
     /**
-     * Written by the worker thread and read by main's polling loop; it becomes true whether the
-     * run succeeded or failed.
+     * Written by the worker thread; it becomes true whether the run succeeded or failed. main
+     * waits for the worker threads with join and does not read it, but it stays public and
+     * volatile so other code can safely check whether a worker has finished.
      */
-    public boolean bComplete = false;
+    public volatile boolean bComplete = false;
 
     /**
      * If loading the map file throws, the exception is printed and mapGet stays null, so run skips
@@ -82,7 +84,7 @@
             
             unload();
             // Set here after every map has run and been unloaded; the catch below also sets it so
-            // a worker that fails does not keep the main thread's poll waiting forever.
+            // the flag reports a failed worker as finished too.
             bComplete = true;
         }
         catch(Exception e) {
@@ -95,7 +97,7 @@
     public static void main(String[] args) {                
         try {
             int threads = 1;        // Set number of threads that will be created.
-            ArrayList arrayList = new ArrayList();
+            List<TestExtremeScaleMap> arrayList = new ArrayList<TestExtremeScaleMap>();
 
             // Must happen before any worker's constructor creates an MMap.
             MMap.initializeAPI(null);
@@ -113,26 +115,12 @@
                 System.out.println("Main thread interrupted.");
             }
 
-            // Poll until every worker thread has finished.
-            boolean bExit = false;
-            while(!bExit) {
-               boolean bComplete = true;
-               for( int i=0; i < threads; i++) {
-                    TestExtremeScaleMap test = (TestExtremeScaleMap) arrayList.get(i);
-                    if(!test.bComplete) {
-                        bComplete = false;
-                    }                       
-                }         
-                if(bComplete) {
-                    bExit = true;
-                }
-                else {
-                    // Static Thread.sleep, reachable through the superclass, waits ten seconds
-                    // between checks.
-                    sleep(10000);
-                }
+            // Wait for every worker thread in the list to finish. join returns at once for a
+            // worker that was never started, so a failed start cannot hang here.
+            for(TestExtremeScaleMap test : arrayList) {
+                test.join();
             }
-            // Reached only once every worker has set its flag, after its maps are unloaded or it failed.
+            // Reached only once every worker thread has ended, after its maps are unloaded or it failed.
             MMap.terminateAPI();
             System.out.println("Complete");           
          }
